The countdown service keeps one timer per start request, not one per match. If the app starts the service again for the same cid, a second countdown runs next to the first. This happens when a match is re-sent or moved to a new time. Both countdowns write to the same notification every second. At ten minutes both can sound the alarm, and the first to finish removes the notification the other is still updating. A new request for a cid should replace that cid's countdown, so every match has exactly one countdown and one alarm.

Today every successful start request ends with `countDownTimers.add(cdt)`. That is a plain list of `CountDownTimer` objects, and nothing records which cid a timer belongs to. The notification id comes from the cid, so two timers for the same cid both call `notificationManager.notify` with the same id every second. Each writes the text from its own builder. The list has no way to notice that the second request is about a match it already tracks.

Take cid "42" with the description "05 Mar 2024 18:30". The first request arrives 90 minutes ahead and the second five minutes later. After the second request the list holds two timers, both counting down to 18:30. The second request's `startForeground` replaced the notification. From then on both timers overwrite it every second with nearly the same text. Each timer computes its ten-minute match from its own end point, and both end points are close to 18:30. So each timer has its own tick with 600,000 to 600,999 ms left, and each calls `playSound`. The second call releases the first player and starts the clip again. From Q it also starts a second alarm countdown through `backgroundMessageReceived`. At 18:30 the first timer to reach `endCountdown` cancels notification 42 while others are still in the list. The wanted result is one countdown for cid 42, counting to whatever date the latest request gave.

The root cause is that the collection is keyed by nothing. I want to replace the list with a `Map<String, CountDownTimer>` keyed by cid and keep the field name `countDownTimers`. Storing a new timer under a cid then displaces whatever was there. I cancel the displaced timer at that point. I deliberately leave notification cid alone, because the new countdown is already posting under that id. Cancelling it would make the notification flash out and back. The map still answers the one question the rest of the service asks, whether any countdown is alive: `isEmpty()` works the same way. The home activity refers to this service class, probably to start it with the title, description and cid extras. That protocol does not change.

The first thing the current code suggests is to keep the list and scan it for a matching timer. A bare `CountDownTimer` carries no cid, though, so I would need a subclass or a side table. A map is that side table. I also considered ignoring a repeated request for a cid that is already running. I reject that, because the later request is the one carrying the current match date. A rescheduled match must win over the stale countdown.

The existing alarm handover already depends on replacement. At the ten-minute tick, `showNotification`'s countdown records `countDownTimers.size()` and calls `playSound`. From Q that reaches `backgroundMessageReceived`, which adds an alarm countdown. The tick sees the list grew and cancels itself directly, without `endCountdown`, so the alarm notification stays up. With a map keyed by cid, the alarm countdown is stored under the same cid, so the size does not grow and the size comparison stops working. The right test becomes identity: if the entry for cid is no longer this timer, the alarm countdown has taken over. The store itself has already cancelled this timer, so the tick only needs to return. Returning also skips the end-date check for a countdown that no longer owns the cid. Before Q, or when `playSound` failed and caught its exception, the entry is still this timer and the countdown carries on, as it does now.

The two timer bodies in `showNotification` and `backgroundMessageReceived` are near copies. They compute the same days, hours, minutes and seconds, format the same "Match starts in" text, notify under the cid, and end through `endCountdown`. Writing the replace-by-cid logic twice would double the chance of the two drifting apart. So I am moving the timer into one private method. It takes the cid, title, description, parsed date, the builder to update, and whether the ten-minute alarm applies. `showNotification` passes true and `backgroundMessageReceived` passes false, which keeps the rule that the alarm countdown has no alarm check.

Passing `notificationBuilder` as an argument captures it the same way the old `final` local did. A later rebuild of the field by `backgroundMessageReceived` still does not change which builder an older countdown updates.

The helper parses the cid into the notification id once, before it creates any timer. A non-numeric cid still throws into the caller's catch block, and nothing starts or gets replaced. In practice `startForeground` in the caller has already thrown for such a cid. The timer is stored only after `start()`, as the old add was, so a failure earlier leaves the map untouched. The time difference is now computed inside the helper from the parsed date. That is after the notification build and `startForeground` call rather than before them, which makes no practical difference. The caller's check that the date is still in the future stays where it is.

`endCountdown` needs a guard. It always cancels the timer it is given. It removes the cid entry and cancels the notification only if that entry is still this timer. A displaced countdown has already been cancelled, so in the normal flow it should never get here. But a tick that is mid-flight when it is displaced, or a callback already queued, must not delete the newer countdown's entry or take down the notification it is updating. When the entry does match, behaviour is as now: remove it, cancel notification cid, and stop the service once the map is empty. `onDestroy` iterates `countDownTimers.values()` to cancel everything left.

Now the edge cases. Suppose a repeat request for a running cid carries a date that is already past, or one that does not parse. Nothing new starts and nothing is replaced, so the existing countdown keeps going. Because the map is not empty, `stopSelf` is not called. That matches how such requests behave today for an otherwise busy service.

Suppose a repeat request arrives after the alarm countdown has taken over, with the new date more than ten minutes away. The fresh `showNotification` countdown replaces the alarm countdown, and the alarm can sound again at the new ten-minute mark. That is what a rescheduled match should do. Different cids get different keys and run side by side exactly as before. `HashMap` accepts a null key, but a null cid never reaches the map, because parsing it throws first.

Re-running the example under the new code, the second request for cid 42 stores its timer under "42" and cancels the first. The map has one entry, the notification shows one countdown, and exactly one tick matches the ten-minute mark. From Q, that tick's `playSound` reaches `backgroundMessageReceived`, which stores the alarm countdown under "42" and cancels the tick's timer. The tick sees it was displaced and returns. At 18:30 the alarm countdown reaches `endCountdown`, matches the entry, removes it, cancels notification 42 and stops the service. If cid "7" is also running, the map still holds "7", so the service stays up.

A few comments need updating to stay true. The field documentation should describe a countdown per cid rather than every countdown. The note in `playSound`'s catch block should say the calling countdown keeps running because nothing replaced it, not because no timer was added. The comment about list growth in `backgroundMessageReceived` goes away along with the size check it described. The imports change from `ArrayList` and `List` to `HashMap` and `Map`.

A test should start the service twice with the same cid and a future date. It should assert that the map holds one entry and that the first timer is cancelled. From Q, it should drive the ten-minute tick and check that the cid's entry is now the alarm countdown and that the original tick did not call `endCountdown`. It should call `endCountdown` with a displaced timer and confirm that the entry and the notification survive. Finally, two distinct cids should still run independently, and the service should stop only after both have finished.

@@ -31,10 +31,10 @@
 import com.fi8.app.model.StopPlayerEvent;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,9 +66,10 @@
      */
     MediaPlayer mPlayer=null;
     /**
-     * Every countdown still running; the service stops only when this becomes empty.
-     */
-    List<CountDownTimer> countDownTimers = new ArrayList<>();
+     * The countdown running for each cid; the service stops only when this becomes empty. A new
+     * countdown for a cid replaces the one already held under it, so a cid never has two.
+     */
+    Map<String, CountDownTimer> countDownTimers = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -136,9 +137,6 @@
                 Date finalStrDate = sdf.parse(messageBody);
                 context=this;
 
-                // Example: a target 90 minutes ahead gives 5,400,000 ms, so the timer runs 90
-                // minutes and the alarm check below fires after 80 of them.
-                long timeDifference = finalStrDate.getTime() - System.currentTimeMillis();
                 // A date now or in the past starts nothing, so the service stops below unless
                 // another countdown is live.
                 if (System.currentTimeMillis() < finalStrDate.getTime()) {
@@ -149,67 +147,9 @@
                         // and no timer is added.
                         startForeground(Integer.parseInt(cid), notification);
                     }
-                    // Captured so this countdown keeps updating its own builder after
-                    // notificationBuilder is replaced.
-                    final NotificationCompat.Builder builder = notificationBuilder;
-                    // Ticks about once a second until timeDifference has elapsed, then calls
-                    // onFinish.
-                    CountDownTimer cdt = new CountDownTimer(timeDifference, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            // Example: 93,784,000 ms left is 26h 3m 4s, shown as days 1, hours 2,
-                            // minutes 03, seconds 04.
-                            int seconds = (int) (millisUntilFinished / 1000) % 60;
-                            int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                            int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                            int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-
-                            String texts = "Match starts in " + days + "d " + String.format("%dh %02dm %02ds", hours, minutes,
-                                    seconds);
-
-                            if (builder != null) {
-                                builder.setContentText(texts);
-                                // Notifying under the foreground id updates the shown notification
-                                // in place.
-                                notificationManager.notify(Integer.parseInt(cid), builder.build());
-                            }
-
-                            // Only a tick with 600,000 to 600,999 ms left matches, which truncates
-                            // to 0d 0h 10m 00s.
-                            if (days == 0 && minutes == 10 && hours == 0 && seconds == 0) {
-                                // The count before playSound shows whether
-                                // backgroundMessageReceived added a new timer.
-                                int running = countDownTimers.size();
-                                playSound(cid,title,messageBody);
-                                // From Q the alarm notification's own countdown takes over this id.
-                                if (countDownTimers.size() > running) {
-                                    // Cancelling directly instead of through endCountdown keeps
-                                    // notification cid, now the alarm notification, on screen and
-                                    // the service running. Before Q, or when no timer was added,
-                                    // this countdown carries on.
-                                    cancel();
-                                    countDownTimers.remove(this);
-                                }
-                            }
-
-                            // After the date passes, this countdown ends.
-                            if (System.currentTimeMillis() > finalStrDate.getTime()) {
-                                // Covers a tick that arrives after the target time, before
-                                // onFinish.
-                                endCountdown(this, cid);
-                            }
-                        }
-
-                        // Runs when timeDifference has elapsed.
-                        public void onFinish() {
-                            endCountdown(this, cid);
-                        }
-                    };
-                    // Start the countdown
-                    cdt.start();
-                    // Added only after a successful start, so a failure above leaves the list
-                    // unchanged.
-                    countDownTimers.add(cdt);
+                    // A countdown already running for cid, from an earlier request for the same
+                    // match, is replaced instead of running alongside this one.
+                    startCountdown(cid, title, messageBody, finalStrDate, notificationBuilder, true);
                 }
             } catch (Exception e) {
                 // Parse errors and a non-numeric cid end up here, and no countdown starts.
@@ -252,8 +192,8 @@
                 backgroundMessageReceived(title,messageBody,cid);
             }
         }catch (Exception e){
-            // Failures are only logged; the calling countdown keeps running because no timer was
-            // added.
+            // Failures are only logged; the calling countdown keeps running because nothing
+            // replaced it under cid.
             e.printStackTrace();
         }
     }
@@ -312,45 +252,16 @@
                 Date finalStrDate = sdf.parse(body);
                 context=this;
 
-                long timeDifference = finalStrDate.getTime() - System.currentTimeMillis();
                 if (System.currentTimeMillis() < finalStrDate.getTime()) {
                     if (notificationManager != null) {
                         Notification notification=notificationBuilder.build();
                         // Foreground again under cid, now with the alarm notification.
                         startForeground(Integer.parseInt(cid), notification);
                     }
-                    final NotificationCompat.Builder builder = notificationBuilder;
-                    // This countdown has no alarm check, so the clip plays once per countdown.
-                    CountDownTimer cdt = new CountDownTimer(timeDifference, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            int seconds = (int) (millisUntilFinished / 1000) % 60;
-                            int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                            int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                            int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-
-                            String texts = "Match starts in " + days + "d " + String.format("%dh %02dm %02ds", hours, minutes,
-                                    seconds);
-
-                            if (builder != null) {
-                                builder.setContentText(texts);
-                                notificationManager.notify(Integer.parseInt(cid), builder.build());
-                            }
-
-                            if (System.currentTimeMillis() > finalStrDate.getTime()) {
-                                endCountdown(this, cid);
-                            }
-                        }
-
-                        public void onFinish() {
-                            endCountdown(this, cid);
-                        }
-                    };
-                    // Start the countdown
-                    cdt.start();
-                    // This growth of the list is what the calling tick in showNotification checks
-                    // before stepping aside.
-                    countDownTimers.add(cdt);
+                    // No alarm check, so the clip plays once per countdown. Storing this countdown
+                    // under cid replaces the calling one, which the calling tick in
+                    // showNotification checks before stepping aside.
+                    startCountdown(cid, title, body, finalStrDate, notificationBuilder, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -359,11 +270,83 @@
     }
 
     /**
+     * Counts down to targetDate under cid, writing the time left into builder each second. Any
+     * countdown already running for cid is cancelled and replaced. With withAlarm, the tick at ten
+     * minutes left plays the alarm.
+     */
+    private void startCountdown(String cid, String title, String messageBody, Date targetDate,
+                                NotificationCompat.Builder builder, boolean withAlarm) {
+        // A non-numeric cid throws here, before any timer starts or is replaced.
+        int notificationId = Integer.parseInt(cid);
+        // Example: a target 90 minutes ahead gives 5,400,000 ms, so the timer runs 90 minutes and
+        // the alarm check below fires after 80 of them.
+        long timeDifference = targetDate.getTime() - System.currentTimeMillis();
+        // Ticks about once a second until timeDifference has elapsed, then calls onFinish.
+        CountDownTimer cdt = new CountDownTimer(timeDifference, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Example: 93,784,000 ms left is 26h 3m 4s, shown as days 1, hours 2, minutes 03,
+                // seconds 04.
+                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+                int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
+
+                String texts = "Match starts in " + days + "d " + String.format("%dh %02dm %02ds", hours, minutes,
+                        seconds);
+
+                if (builder != null) {
+                    builder.setContentText(texts);
+                    // Notifying under the foreground id updates the shown notification in place.
+                    notificationManager.notify(notificationId, builder.build());
+                }
+
+                // Only a tick with 600,000 to 600,999 ms left matches, which truncates to
+                // 0d 0h 10m 00s.
+                if (withAlarm && days == 0 && minutes == 10 && hours == 0 && seconds == 0) {
+                    playSound(cid, title, messageBody);
+                    // From Q the alarm notification's own countdown has replaced this one under
+                    // cid and cancelled it without endCountdown, so notification cid stays on
+                    // screen and the service keeps running. Before Q, or when nothing replaced
+                    // it, this countdown carries on.
+                    if (countDownTimers.get(cid) != this) {
+                        return;
+                    }
+                }
+
+                // Covers a tick that arrives after the target time, before onFinish.
+                if (System.currentTimeMillis() > targetDate.getTime()) {
+                    endCountdown(this, cid);
+                }
+            }
+
+            // Runs when timeDifference has elapsed.
+            public void onFinish() {
+                endCountdown(this, cid);
+            }
+        };
+        // Start the countdown
+        cdt.start();
+        // Stored only after a successful start, so a failure above leaves the map unchanged. The
+        // displaced countdown stops ticking but leaves notification cid alone, since this one now
+        // updates it.
+        CountDownTimer previous = countDownTimers.put(cid, cdt);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * Ends one countdown and removes its notification. The service stops with its last countdown.
+     * A countdown already replaced under cid only stops; the newer one keeps the notification and
+     * its entry.
      */
     private void endCountdown(CountDownTimer countDownTimer, String cid) {
         countDownTimer.cancel();
-        countDownTimers.remove(countDownTimer);
+        if (countDownTimers.get(cid) != countDownTimer) {
+            return;
+        }
+        countDownTimers.remove(cid);
         // Removes whichever notification currently uses id cid.
         notificationManager.cancel(Integer.parseInt(cid));
         if (countDownTimers.isEmpty()) {
@@ -394,7 +377,7 @@
         // Matches the registration in onCreate.
         EventBus.getDefault().unregister(this);
         // Stops further ticks from posting notifications after the service is gone.
-        for (CountDownTimer countDownTimer : countDownTimers) {
+        for (CountDownTimer countDownTimer : countDownTimers.values()) {
             countDownTimer.cancel();
         }
         if (mPlayer != null) {
